Panning in the browser view stops dead the moment the finger lifts. A quick flick across a long page moves it only as far as the finger travelled, so reading means dragging again and again. A pan released at speed should carry on in the same direction and slow to a stop, for both the locally shifted picture and pans forwarded to a live browser. The glide must not push the picture past its own edges, and a new touch must stop it. Dragging, tapping, mouse drags and pinches should behave as they do today.

The listener describes itself as turning taps, double taps and scroll gestures into actions, and the only thing that moves the picture is onScroll. Each scroll event carries a distance; the code either subtracts it from offsetX and offsetY or hands it to sendPan, and then invalidates. Nothing reacts to the speed of the finger at release, so all motion ends with the last scroll event. On a touch screen that feels broken, because everything else that scrolls there has momentum.

GestureDetector already measures that speed and reports it through onFling, which SimpleOnGestureListener answers with false. So the hook is there and the detector applies the platform's minimum fling velocity before calling it. I only need to override it, feed the velocity into an OverScroller and replay the scroller's progress as small pan steps, one per animation frame. OverScroller gives the platform's usual deceleration curve, which I prefer to a hand-made friction loop with constants I would have to tune.

The more important choice is what a step does. Deciding between a local shift and a forwarded pan depends on whether the browser is live and on whether the image overflows the view by more than half a pixel on that axis. I do not want a second copy of that decision, so the body of onScroll from that point on becomes a private method, pan, which both drags and glide steps call. It takes the layout, the axis decision, the point and the two distances. A drag passes exactly what it used before, so its arithmetic is unchanged.

The axis needs care. onScroll fixes touchState on the first scroll and the forwarding condition suppresses vertical motion when it is TRUE. Something else clears touchState, probably the view when the touch ends, and that could happen before or during a glide. If the steps read touchState directly, a horizontal flick could start to drift vertically half way. I therefore keep the axis in the listener as panAxis, set from touchState when a scroll is really applied and reset on the next onDown.

panAxis also answers whether a gesture was a pan at all. onScroll ignores scrolls while a mouse button is held, during pinch scaling or with several pointers down. The release of such a gesture still has a velocity, and the view may have cleared its own flags by then. Setting panAxis to null whenever a scroll is ignored means a mouse drag or a pinch cannot turn into a glide, whatever order the view resets its state in. The same blocking condition is checked again at release and at every step, so I give it one small method rather than writing it out three times.

The signs are easy to get wrong. The distances in onScroll run against the finger, which is why they are subtracted from the offsets, while the velocities in onFling run with it. Starting the scroller at zero with both velocities negated makes the difference between two successive scroller positions a distance in onScroll's own convention, and pan needs no special case for it.

Take a live browser whose image exactly fits the view. A drag with distances (0, 40) makes touchState FALSE, since 0 is not greater than 40, and sendPan receives 0 and 40. If the finger leaves at a vertical velocity of -3000, the present code sends nothing further. With the change the scroller starts at 3000; should it read 48 and then 95 on the first two frames, sendPan receives 0 and 48, then 0 and 47, both from the point where the finger left, until the scroller finishes.

Local glides need a limit that drags do not have. onScroll subtracts the full distance without any bound of its own; getImageLayout may clamp the result, but that still has to be checked, and a fast flick must not depend on it. Suppose left is -200, width is 1480 and the view is 1080 wide, so 200 pixels remain hidden on the right. A step of 150 takes offsetX down by 150 and leaves 50. A following step of 120 would go 70 pixels beyond the edge; limited to the image, it moves by 50 and later steps in that direction move by nothing.

The limit applies only to glide steps, through a flag on pan. Bounding drags as well would be tidy, but it would change how a slow drag feels at the edge, which nobody asked for. The limit also gives the right answer for a picture smaller than the view when the browser is not live: both overhangs are zero, so a flick leaves it where the drag put it rather than sending it into empty space.

Stopping matters as much as starting. onDown fires at the beginning of every gesture, so it is the natural place to force the scroller to finish and remove the pending step. Beyond that, each step gives up if the layout is null, if panning is blocked by then, or if the view has left the window, since a step queued just before detaching could otherwise keep sending pans for a screen that is gone. A tap that catches a moving picture still counts as a tap, as any tap does now; swallowing it would be a separate decision.

onFling returns true when it starts a glide and false otherwise, false being the inherited answer. BrowserInputView builds its GestureDetector with this listener, so the detector's result for a release can now be true where it was false. I expect the view to treat touches as handled anyway, as onScroll and onDown always return true, but that is worth a look. The constructor also calls getContext on the view that is passed in, which is safe once the View superclass has been set up.

One further effect reaches sendPan: it is now called after the finger has lifted, at about one call per frame. That is probably close to the rate of move events during a drag, so I see no need for throttling here, though whoever owns the sending side should know that pans can now arrive with no touch in progress.

Tests should pin down the sign and the axis first: a horizontal pan followed by a flick must forward no vertical motion even if touchState is cleared straight after release. Next come the edge example above, with the total local shift ending at 200, and a release after a scroll ignored because of mousePressed or multiTouch, which must return false and move nothing. Last, onDown in the middle of a glide must leave the offsets still and sendPan silent, and plain drags must give the same offsets and sendPan arguments as today.

@@ -2,20 +2,37 @@
  * Turns taps, double taps and scroll gestures from an Android GestureDetector into actions on a
  * BrowserInputView, and reads and changes that view's fields directly. A non-interactive view only
  * forwards taps to its preview callbacks. An interactive view pans its local offset, forwards pans
- * through sendPan, or sends a synthetic mouse press and release.
+ * through sendPan, or sends a synthetic mouse press and release. A pan released at speed glides on
+ * and slows down until it stops or the next touch lands.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 import kotlin.jvm.functions.Function0;
 
 public final class BrowserGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final BrowserInputView browser;
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    // Axis of the latest pan, TRUE for horizontal. Null while the current gesture is not a pan.
+    private Boolean panAxis;
+    private int flingLastX;
+    private int flingLastY;
+    // Where the finger left the view. Forwarded glide steps are sent from this point.
+    private float flingX;
+    private float flingY;
 
     public BrowserGestureListener(BrowserInputView browser) {
         super();
         this.browser = browser;
+        this.flingScroller = new OverScroller(browser.getContext());
     }
 
     @Override
@@ -39,6 +56,9 @@
         // Returning true from onDown lets GestureDetector deliver the scroll and tap events that
         // follow.
         event.getClass();
+        // A new touch catches a picture that is still gliding.
+        stopFling();
+        this.panAxis = null;
         return true;
     }
 
@@ -49,7 +69,8 @@
 
         // Scrolls are ignored while a mouse button is held, during pinch scaling, or while several
         // pointers are down.
-        if (view.mousePressed || !view.getInteractive() || view.scaleDetector.isInProgress() || view.multiTouch) {
+        if (isPanBlocked()) {
+            this.panAxis = null;
             return true;
         }
 
@@ -69,6 +90,72 @@
             view.touchState = Boolean.valueOf(Math.abs(distanceX) > Math.abs(distanceY));
         }
 
+        // Kept here as well, because touchState may be cleared before a glide has ended.
+        this.panAxis = view.touchState;
+        pan(bounds, ChatNotificationSupport.objectsEqual(view.touchState, Boolean.TRUE), false, event2.getX(), event2.getY(), distanceX, distanceY);
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
+        event2.getClass();
+        // Only a pan glides on. Mouse drags and pinches end where they are.
+        if (this.panAxis == null || isPanBlocked()) {
+            return false;
+        }
+
+        this.flingX = event2.getX();
+        this.flingY = event2.getY();
+        this.flingLastX = 0;
+        this.flingLastY = 0;
+        // Velocities follow the finger while scroll distances run against it, so the signs flip.
+        this.flingScroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.browser.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    private void continueFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        BrowserInputView view = this.browser;
+        BrowserGeometry bounds = view.getImageLayout();
+        if (bounds == null || isPanBlocked() || !view.isAttachedToWindow()) {
+            stopFling();
+            return;
+        }
+
+        int currentX = this.flingScroller.getCurrX();
+        int currentY = this.flingScroller.getCurrY();
+        pan(bounds, Boolean.TRUE.equals(this.panAxis), true, this.flingX, this.flingY, currentX - this.flingLastX, currentY - this.flingLastY);
+        this.flingLastX = currentX;
+        this.flingLastY = currentY;
+        view.postOnAnimation(this.flingStep);
+    }
+
+    private void stopFling() {
+        this.flingScroller.forceFinished(true);
+        this.browser.removeCallbacks(this.flingStep);
+    }
+
+    private boolean isPanBlocked() {
+        BrowserInputView view = this.browser;
+        return view.mousePressed || !view.getInteractive() || view.scaleDetector.isInProgress() || view.multiTouch;
+    }
+
+    // Shortens a distance to the part of the image still hidden beyond the edge it uncovers.
+    private static float limitToImage(float distance, float start, float size, float viewSize) {
+        if (distance > 0.0f) {
+            return Math.min(distance, Math.max(0.0f, start + size - viewSize));
+        }
+        return Math.max(distance, Math.min(0.0f, start));
+    }
+
+    // Applies one step of a drag or a glide. Only glide steps are held within the image edges.
+    private void pan(BrowserGeometry bounds, boolean horizontal, boolean gliding, float x, float y, float distanceX, float distanceY) {
+        BrowserInputView view = this.browser;
+
         // Axes that cannot be forwarded as a pan are applied to the local offset instead.
         boolean offsetLocallyX = !(view.browserState.isLive() && !(bounds.left < -0.5f || bounds.left + bounds.width > view.getWidth() + 0.5f));
         // An axis moves locally when the view is not live, or when the image overflows the view by
@@ -76,10 +163,10 @@
         boolean offsetLocallyY = !view.browserState.isLive() || (bounds.top < -0.5f || bounds.top + bounds.height > view.getHeight() + 0.5f);
 
         if (offsetLocallyX) {
-            view.offsetX -= distanceX;
+            view.offsetX -= gliding ? limitToImage(distanceX, bounds.left, bounds.width, view.getWidth()) : distanceX;
         }
         if (offsetLocallyY) {
-            view.offsetY -= distanceY;
+            view.offsetY -= gliding ? limitToImage(distanceY, bounds.top, bounds.height, view.getHeight()) : distanceY;
         }
 
         float deltaX = offsetLocallyX ? 0.0f : distanceX;
@@ -87,21 +174,18 @@
         // A gesture fixed as horizontal never forwards vertical motion. For example, with a live
         // view and an image that fits, first distances of (10, 3) set touchState to TRUE, so
         // sendPan receives (10, 0).
-        if (offsetLocallyY || ChatNotificationSupport.objectsEqual(view.touchState, Boolean.TRUE)) {
+        if (offsetLocallyY || horizontal) {
             distanceY = 0.0f;
         }
 
         if (deltaX != 0.0f || distanceY != 0.0f) {
             BrowserGeometry latest = view.getImageLayout();
-            float x = event2.getX();
-            float y = event2.getY();
             // Uses the layout read again after the offsets changed, and falls back to the earlier
             // bounds if it is now null.
             view.sendPan(latest == null ? bounds : latest, x, y, deltaX, distanceY);
         }
 
         view.invalidate();
-        return true;
     }
 
     @Override
